Exporting projects always rewrites the target .uiml file. When the destination already holds an earlier export, perhaps one edited by hand since, it is replaced without warning. No caller can ask for existing exports to be kept.

Add an option that leaves an existing exported file untouched. The affected project should be skipped, and the remaining projects should still be exported. Afterwards the caller should be able to find out which projects were skipped so it can tell the user.

The current two-argument construction must keep working exactly as it does today, including always overwriting.

Today the runnable takes an array of projects and a destination path. For each project it makes sure a folder named after the project exists under the destination. It then parses the project's project.xml, takes the "master" document, builds the export path from the folder and the document id plus ".uiml", and hands that path to UIMLXMLSerializer.serialize. Nothing checks whether a file already sits at that path. Take destination "out", project "Demo" and master id "main", with "/" as the separator. The path is "out/Demo/main.uiml", and whatever was there before is probably replaced by the fresh serialization. The only existence check in the loop is the one on the project folder, and it just rejects a plain file that has the project's name.

The gap comes from the design. The class has no notion of a policy for existing output, and the constructor offers no way to pass one. The wizard page builds the runnable with the projects and the destination, and the tests do the same. So I keep that constructor as it is and let it delegate to a new three-argument constructor with overwrite set to true. That way every current caller keeps today's behaviour, with no change in results or exceptions.

The code suggests another route: treat an existing file the way an existing non-directory is treated, by throwing an InvocationTargetException with a message. I reject that for two reasons. First, a throw stops the whole run, as the header comment says. Someone who wants to protect an earlier export of one project usually still wants the others exported. Second, a proper message would need a new key in the Messages class, which lives outside this file. Skipping the project and recording its name fits better. The caller can decide afterwards how to present the list, with its own localized text. So the runnable keeps a list of skipped project names and exposes it read-only through a getter that wraps it in Collections.unmodifiableList.

The check has to sit after parsing. The file name depends on uiml.getId(), and that is only known once the master document is loaded. This has a consequence I accept. A project whose project.xml fails to parse still aborts the run even when its export file exists, exactly as now. Checking earlier would mean guessing the file name, and that is not possible here. The folder creation and the 30 work units before it stay unchanged. The 70 units after the try block are still reported for a skipped project, so the progress total of 100 per project still adds up.

The list is cleared at the start of run, before beginTask. A runnable run twice then reports only the second run's skips rather than piling names up. With overwrite true the list simply stays empty. A caller that never asks for it notices nothing. The list is not cleared when a later project throws, so a caller that catches the InvocationTargetException can still see what was skipped before the failure. That seems useful rather than harmful.

Here are the examples under the new lines. Take the runnable built with overwrite false, destination "out" and project "Demo" with master id "main". If "out/Demo/main.uiml" already exists, the serializer is not created. The file stays byte for byte as it was, and the skipped list holds "Demo". If the file does not exist, the project is exported as before and the list stays empty. Built with the old two-argument constructor, the same setup overwrites "out/Demo/main.uiml" as it always has, and the list is empty.

The header comment currently says the runnable writes the master document into the folder, full stop. With this option that is only true conditionally, so I extend the comment with a sentence about the skip behaviour. The existing description stays accurate for the default case. The new imports are ArrayList, Collections and List from java.util, all standard library. The serializer and parser calls are unchanged in shape; the serializer calls are just nested in the else branch.

One edge case: the export file path might exist as a directory rather than a file. File.exists is true for that too, so with overwrite false the project is skipped instead of failing inside the serializer. I think that is acceptable, since the option's promise is not to touch what is already there. With overwrite true the behaviour is whatever the serializer does today, which I leave alone. The wizard page probably wants a checkbox to drive the flag and a dialog to show the skipped names. That belongs in the page and is not part of this class.

A test should pin down four things. First, with the two-argument constructor an existing .uiml file is overwritten and getSkippedProjects is empty. Second, with overwrite false and a pre-existing file, the file content is unchanged and the project name appears in the list. Third, with overwrite false and several projects where only one has an existing file, the others are still written and only that one name is listed. Fourth, calling run a second time resets the list rather than duplicating entries.

@@ -3,6 +3,8 @@
  * makes a folder of the same name under the destination. It then parses the project's project.xml
  * and writes the "master" document into that folder as a .uiml file. Any failure is wrapped in an
  * InvocationTargetException, which stops the whole run; projects already exported stay on disk.
+ * When overwriting is disabled, a project whose .uiml file already exists is left untouched and
+ * its name is recorded as skipped instead of being exported again.
  */
 package com.soltano.wizard.exporter;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,9 +35,31 @@
 	/* the file path destination */
 	private String destination;
 
+	/* whether existing .uiml files may be replaced */
+	private boolean overwrite;
+
+	/* names of projects left untouched because their export file already existed */
+	private List<String> skippedProjects = new ArrayList<String>();
+
 	public ExportWithProgress(Object[] projects, String destination) {
+		this(projects, destination, true);
+	}
+
+	/**
+	 * @param overwrite if false, a project whose target .uiml file already exists is skipped
+	 */
+	public ExportWithProgress(Object[] projects, String destination, boolean overwrite) {
 		this.projects = projects;
 		this.destination = destination;
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Returns the names of the projects skipped by the last run because their export file
+	 * already existed and overwriting was disabled. Empty when overwriting is enabled.
+	 */
+	public List<String> getSkippedProjects() {
+		return Collections.unmodifiableList(skippedProjects);
 	}
 	
 	@Override
@@ -41,6 +68,7 @@
 		
 		// Each project gets 100 work units, split 30 for the folder and 70 for the export. With 3
 		// projects the task totals 300.
+		skippedProjects.clear();
 		progress.beginTask("Export Document", 100 * projects.length);
 		
 		// Exporting each project
@@ -75,8 +103,13 @@
 				// For destination "out", project "Demo" and master id "main", with "/" as
 				// separator, this gives "out/Demo/main.uiml".
 				String exportFile = dir + File.separator + uiml.getId() + ".uiml";
-				UIMLXMLSerializer serializer = new UIMLXMLSerializer();
-				serializer.serialize(uiml, exportFile);
+				if (!overwrite && new File(exportFile).exists()) {
+					// keep the file already on disk and remember the project
+					skippedProjects.add(projectName);
+				} else {
+					UIMLXMLSerializer serializer = new UIMLXMLSerializer();
+					serializer.serialize(uiml, exportFile);
+				}
 			} catch (ModelException | SAXException | IOException e) {
 				throw new InvocationTargetException(e);
 			}
